The drawing-line store can save a chart's lines, look them up and wipe everything, but it cannot forget the lines of just one chart or one stock. A user who wants to drop the lines drawn on one cycle of one stock, or everything drawn on a stock they no longer follow, today has to wipe every record in their file. The store should be able to remove the saved lines of a single chart (same code, type, cycle and style as the lookup), and all saved lines of one stock code. Callers should be told how many records went away.

The class keeps one SaveConfig record per chart. saveDrawLine builds an id from code, type, cycle and style and calls insertOrUpdate, and getDrawLineConfig finds the same record by filtering on those four fields. The only way to remove anything is clear(), which queries every SaveConfig in the current user's file and deletes the lot in one transaction. There is nothing in between: no way to drop the lines of one chart, and no way to drop every chart of one stock.

That gap matters for a drawing feature. "Delete all lines on this chart" is a normal action, and so is cleaning up after a stock is removed from a watch list. With only clear(), a caller would either wipe every other stock's lines too or save an emptied SaveConfig in place of the old one, which leaves a record behind and depends on what an empty config means to the chart code. A real delete keyed the same way as the lookup is the honest answer.

I want two public operations. One takes the same four arguments as getDrawLineConfig and removes exactly the record that lookup would return. The other takes only a stock code and removes every record with that code across all types, cycles and styles. I overload the existing clear name for the second one, taking a code, because it is "clear, but only for this stock"; clear() with no arguments keeps its signature and meaning, so the init and lookup/save calls made elsewhere in the app still compile and behave as today.

Both operations should report how many records they removed, as an int. The file's style is to swallow exceptions, print them and return a neutral value, so on failure these return 0, the same way getDrawLineConfig returns null for both "error" and "nothing saved". I note that in a comment rather than changing the error style of the class.

The four-field filter now appears in two places, the lookup and the single-chart delete. Instead of copying the equalTo chain, I pull it into a private helper that takes the open Realm and the four values and returns a RealmQuery of SaveConfig. getDrawLineConfig then calls findFirst on it, and the delete calls findAll. Keeping one definition guarantees that the delete removes precisely what the lookup would find; if someone later adds a field to the key, both follow. This needs an import of io.realm.RealmQuery, a class from the library the file already uses. The comment explaining that the filter matches the id built in saveDrawLine moves onto the helper, and the lookup keeps only the note that findFirst gives null when nothing matches.

The deletion itself is also shared. clear() already does "query, then delete the live results inside executeTransaction". I move that into a private helper taking the Realm and the RealmResults, and have clear(), the single-chart delete and the per-stock delete all call it. The helper reads the size before the transaction, because RealmResults are live and would read 0 once the commit has run, and returns that count. When the count is 0 it skips the transaction entirely; opening a write transaction just to delete nothing is wasteful, and for clear() this makes no difference a caller can notice since it returns void and the file ends up empty either way.

I considered deleting by primary key instead, querying the id field with the "code-type-cycle-style" string that saveDrawLine builds. That would duplicate the string format in a second place and depend on the field being called id, which I only know through setId. Filtering on the four named fields is what the lookup already does, so it is the safer match. Another option was a transaction that queries inside execute; I keep the clear() pattern of querying first, since it is already in the file and makes counting before deletion straightforward.

Each public method follows the file's shape exactly: getRealm() at the top, the work in try, printStackTrace and a neutral return in catch, realm.close() in finally. That keeps the rule stated in the class header that no Realm stays open between calls. The header comment itself lists the operations as "save, lookup and wipe", which becomes incomplete, so I extend it to mention removal per chart and per stock.

Take a file holding three records with ids "600000-1-5-0", "600000-1-5-1" and "000001-1-5-0". Today, the only removal is clear(), after which the file holds nothing, including the "000001" lines the user wanted to keep. With the new methods, deleting chart ("600000", 1, 5, 0) removes just the first record and returns 1; a lookup for that chart then returns null while the lookup for ("600000", 1, 5, 1) still returns its config. Clearing code "600000" instead removes both "600000" records and returns 2, leaving "000001-1-5-0" untouched.

Edge cases: deleting a chart that has nothing saved finds empty results, skips the transaction and returns 0; calling the same delete twice returns 1 then 0. A per-stock clear for a code with no records also returns 0. A null code goes straight into equalTo, just as it would in getDrawLineConfig today, so whatever Realm does with it there it does here. Since saveDrawLine's insertOrUpdate keys on the combined id, there should probably be at most one record per chart, but the single-chart delete uses findAll and counts, so if duplicates ever existed they would all go and the count would say so. Only the current user's file is touched, because getRealm opens the file set by init.

Nothing about the stored format changes: no field, no id scheme, no schema version. The module annotation and deleteRealmIfMigrationNeeded stay as they are, so existing files open unchanged and no data is lost by this work.

A test should pin down that saving three configs as above and deleting one chart returns 1 and leaves exactly the other two retrievable; that clearing a code returns the number of that code's records and leaves other codes' records in place; that repeat deletes return 0; and that clear() with no arguments still empties the file. It should also check that getDrawLineConfig still finds a saved record after the query moves into the helper, with type passed as a short, since the filter is now shared.

@@ -1,6 +1,7 @@
 /*
- * Opens a Realm database of drawing-line settings and offers save, lookup and wipe of SaveConfig
- * records. One shared instance comes from getInstance, and an init overload must run first: it
+ * Opens a Realm database of drawing-line settings and offers save, lookup, removal per chart or per
+ * stock, and wipe of SaveConfig records. One shared instance comes from getInstance, and an init
+ * overload must run first: it
  * initializes Realm and sets the file name that getRealm builds its configuration from. Each
  * operation opens its own Realm, runs one query or transaction, and closes it in a finally block,
  * so no Realm stays open between calls. Lookups return a detached copy, which stays usable after
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.RealmModule;
 
@@ -110,16 +112,8 @@
     public void clear() {
         Realm realm = getRealm();
         try {
-            // The query runs before the transaction, and its live results are deleted inside it;
-            // only the file of the current user is affected.
-            final RealmResults<SaveConfig> saveConfigs = realm.where(SaveConfig.class).findAll();
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    saveConfigs.deleteAllFromRealm();
-                }
-            });
+            // Only the file of the current user is affected.
+            deleteAll(realm, realm.where(SaveConfig.class).findAll());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -131,11 +125,8 @@
         Realm realm = getRealm();
         try {
 
-            // Filters on the same four fields that form the id in saveDrawLine; findFirst gives
-            // null when nothing matches.
-            SaveConfig saveConfig = realm.where(SaveConfig.class).equalTo("code", code)
-                    .equalTo("type", type)
-                    .equalTo("cycle", cycle).equalTo("style", style).findFirst();
+            // findFirst gives null when nothing matches.
+            SaveConfig saveConfig = whereChart(realm, code, type, cycle, style).findFirst();
 
             if (saveConfig != null) {
                 // copyFromRealm detaches the record and its line list so they stay readable after
@@ -154,4 +145,62 @@
         }
     }
 
+    /**
+     * 删除单个图表的画线数据
+     */
+    public int deleteDrawLine(String code, short type, int cycle, int style) {
+        Realm realm = getRealm();
+        try {
+            // Removes exactly what getDrawLineConfig would return for the same arguments; other
+            // cycles and styles of the stock are kept.
+            return deleteAll(realm, whereChart(realm, code, type, cycle, style).findAll());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // To the caller, an error looks the same as nothing to delete.
+            return 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 删除某只股票的所有画线数据
+     */
+    public int clear(String code) {
+        Realm realm = getRealm();
+        try {
+            // Every type, cycle and style saved for this code goes; other codes are kept.
+            return deleteAll(realm, realm.where(SaveConfig.class).equalTo("code", code).findAll());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private RealmQuery<SaveConfig> whereChart(Realm realm, String code, short type, int cycle, int style) {
+        // Filters on the same four fields that form the id in saveDrawLine.
+        return realm.where(SaveConfig.class).equalTo("code", code)
+                .equalTo("type", type)
+                .equalTo("cycle", cycle).equalTo("style", style);
+    }
+
+    private int deleteAll(Realm realm, final RealmResults<SaveConfig> saveConfigs) {
+        // The query runs before the transaction and its live results are deleted inside it, so
+        // the count is read first; the results are empty once the transaction commits.
+        final int count = saveConfigs.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                saveConfigs.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
 }
